The feedback mailer hides the outcome of its main job. sendFeedbackEmail always returns nothing. Whether a mail app opened or every attempt failed, the caller cannot tell and so cannot react, for example by offering another way to send feedback.

The fallback is also wasteful. When no preferred mail app is found, no package is pinned. If that launch fails, the code retries with an identical intent, which fails again and logs a second error.

Wanted: sendFeedbackEmail tells its caller whether a mail app was actually opened, and retries only when the retry differs from the first attempt.

Today sendFeedbackEmail builds an ACTION_SEND_MULTIPLE intent and tries to pin it to the Gmail package, or failing that the stock email package. Then it calls startActivity. An ActivityNotFoundException is logged as "EmailUtils-2" and triggers a second attempt with a fresh intent that never gets a package. If that also throws, it is logged as "EmailUtils-3" or "EmailUtils-4". Any other exception from the first attempt is logged as "EmailUtils-5". The method is void, and every path ends by falling off its end. Success and total failure look the same to the caller. The header comment says so outright: callers get no signal that sending failed.

The first fix is to report the outcome. I want the method to return true right after a startActivity call comes back without throwing, and false once every catch has run. The only path in the program goes through showFeedbackDialog, whose lambda calls sendFeedbackEmail as a statement. Changing void to boolean therefore compiles unchanged there, and showFeedbackDialog keeps getting exactly what it gets today. Callers that want the signal can read it; the others ignore it. I do not want to push a toast or dialog from inside this method. It has no suitable string resource, and the decision about how to tell the user belongs to whoever calls it.

The second weakness is the retry. It exists to drop the package pin when the pinned app turns out not to handle the intent, for example when it is installed but disabled. But when neither isGmailInstalled nor isEmailAppInstalled is true, setPackage is never called. In that case the retry intent matches the first in every respect: same action, type, extras and flags. It cannot succeed where the first failed, and it only adds a second Analytics entry for one failure. To know which case it is in, the catch block needs the pinned package. That means a local pinnedPackage declared before the try, so it is in scope in the catch. It is set in the preference branches and applied with setPackage only when it is non-null. When it is null, the catch logs "EmailUtils-2" as before, prints the stack trace and returns false without rebuilding the intent.

Another option is to extract the intent construction into a helper so both attempts share it. That removes duplication, but it is a refactor and not an error-handling change. Either way, the important thing is that the retry stays "without a package". So I leave the retry intent as it is. I only move anf.printStackTrace() ahead of the no-pin check, so the trace prints on both paths.

Take a device with no Gmail, no stock email package and no other handler. Today the first launch throws and "EmailUtils-2" is logged. An identical intent is built, it throws again, "EmailUtils-3" is logged, and the method returns with nothing to report. With the new lines, only "EmailUtils-2" is logged and the method returns false. Now take a device where Gmail is detected but cannot take the intent, while another mail client can. Today the pinned launch throws, the unpinned retry opens the other client, and nothing is reported. With the new lines the same two launches happen, and the method returns true from inside the retry.

Edge cases. An exception thrown by MailAppChecker, or a SecurityException from startActivity, still lands in the outer Exception catch, is logged as "EmailUtils-5" and now yields false. The retry's own failures keep their tags and also yield false through the shared return after the outer try. On N and above setFlags still replaces the flags; that behaviour is untouched. The email body, recipients, subject and the Gmail-before-stock preference all stay the same.

The header comment has to change with this. Its description of the retry and of the swallowed failures is no longer true. I also add a short doc comment on sendFeedbackEmail describing the return value. The comment above the package choice gets a line explaining why the chosen package is remembered.

A test should pin four things. First, true when the first startActivity succeeds. Second, true when a pinned launch fails and the unpinned retry succeeds, and in that case the retry intent carries no package. Third, false with exactly one startActivity call when no package was pinned and the launch throws ActivityNotFoundException. Fourth, false when startActivity throws some other exception.

@@ -3,9 +3,10 @@
  * through an ACTION_SEND_MULTIPLE intent. showFeedbackDialog opens a multi-line input dialog whose
  * submit callback passes the typed text to sendFeedbackEmail. sendFeedbackEmail asks
  * MailAppChecker whether Gmail or the stock email app is installed and pins the intent to that
- * package. If the launch throws ActivityNotFoundException, it retries once without a package.
- * Every failure is logged through Analytics and swallowed, so callers get no signal that sending
- * failed.
+ * package. If the launch throws ActivityNotFoundException and a package was pinned, it retries
+ * once without a package. An unpinned intent is not retried, because the retry would be the very
+ * same intent. Every failure is logged through Analytics, and sendFeedbackEmail returns whether a
+ * mail app was actually opened, so callers can tell when sending failed.
  */
 package musicplayer.musicapps.music.mp3player.mail;
 
@@ -33,7 +34,13 @@
 
 public class FeedbackMailer {
 
-    public static void sendFeedbackEmail(final Context context, String feedbackContent) {
+    /**
+     * Opens a mail app with the feedback text and device details.
+     *
+     * @return true if a mail app was launched, false if every attempt failed. Failures are
+     * logged through Analytics either way.
+     */
+    public static boolean sendFeedbackEmail(final Context context, String feedbackContent) {
         // Nothing is ever added to this list, so EXTRA_STREAM attaches no files.
         final ArrayList<Uri> uris = new ArrayList<Uri>();
 
@@ -72,6 +79,7 @@
         content.append(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
         content.append("):");
         System.out.println(content.toString());
+        String pinnedPackage = null;
         try {
             Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
             intent.setType("application/octet-stream");
@@ -82,11 +90,15 @@
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 
             // Gmail is preferred over the stock email app. If neither is found, no package is set
-            // and the system picks the handler.
+            // and the system picks the handler. The chosen package is remembered so that the
+            // failure path knows whether a retry without it can help.
             if (MailAppChecker.getInstance().isGmailInstalled(context)) {
-                intent.setPackage("com.google.android.gm");
+                pinnedPackage = "com.google.android.gm";
             } else if (MailAppChecker.getInstance().isEmailAppInstalled(context)) {
-                intent.setPackage("com.android.email");
+                pinnedPackage = "com.android.email";
+            }
+            if (pinnedPackage != null) {
+                intent.setPackage(pinnedPackage);
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -97,10 +109,15 @@
             }
 
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anf) {
             Analytics.logException(context, "EmailUtils-2", anf, false);
+            anf.printStackTrace();
+            if (pinnedPackage == null) {
+                // Nothing was pinned, so a retry would send the very same intent and fail again.
+                return false;
+            }
             try {
-                anf.printStackTrace();
                 Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
                 intent.setType("application/octet-stream");
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
@@ -112,6 +129,7 @@
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
                 context.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException anf1) {
                 Analytics.logException(context, "EmailUtils-3", anf1, false);
                 anf1.printStackTrace();
@@ -121,6 +139,7 @@
         } catch (Exception ex) {
             Analytics.logException(context, "EmailUtils-5", ex, false);
         }
+        return false;
     }
 
     public static void showFeedbackDialog(Activity activity) {
